A chess cell details object can change after it is built: its accounts are the very list the caller passed in, so later changes to that list show up in it. The accounts should stay fixed from construction and be read-only to anyone reading them, because employee chess state relies on the object's value.

When bit 0x2 of the mask is set, the constructor assigns the incoming list straight to the accounts field. The field is final, but that only fixes the reference. Whoever built the list can still add or remove entries, and the details object silently takes on a different value. EmployeeChessState folds this object's hashCode into its own, so a state that holds it as the selected cell could drift too, with nobody assigning anything.

With a mask of 7 and an ArrayList holding one account, accounts has one entry. If the caller then adds a second account to that ArrayList, accounts reports two. With the new constructor it still reports one. With a mask of 5 the accounts bit is clear, the argument is ignored and EmptyList.INSTANCE is used, both today and afterwards.

Copying in the constructor is the right point, since every value of the field passes through that assignment. A bare ArrayList copy would cut the tie to the caller's list but still let a reader change the contents through the public field, so I wrap the copy as unmodifiable. The visible consequence is that calling add on accounts throws UnsupportedOperationException where a mutable list accepts it today. Code that does this is unlikely, but it still has to be checked. The copy is shallow: the account objects themselves stay shared.

The serializer compares accounts with EmptyList.INSTANCE to decide whether to write them. The unmodifiable wrapper delegates equals to the list it holds, so an empty copy still compares as equal. A null list with its bit set is stored as null today, and I let it through unchanged rather than introduce a new exception. The comment with the mask 2 example says the passed list is kept, so it has to say copied instead. A test should change the source list after construction and check that accounts is unaffected, check that add on accounts is refused, and check that an empty list still equals the default.

@@ -8,6 +8,8 @@
 
 import f1.g0_2;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,11 +37,22 @@
     }
 
     public EmployeeChessCellDetails(final int n, final EmployeeChessCell employeeChessCell, final List list, final EmployeeChessCellIndicators employeeChessCellIndicators) {
-        // Example: n = 2 keeps the passed list but builds a new default cell and new default
+        // Example: n = 2 copies the passed list but builds a new default cell and new default
         // indicators, ignoring the other two arguments.
         this.cell = ((n & 0x1) == 0x0) ? new EmployeeChessCell(null, null, null, null, null, null, null, null, null, 0, 8191) : employeeChessCell;
-        this.accounts = ((n & 0x2) == 0x0) ? EmptyList.INSTANCE : list;
+        this.accounts = ((n & 0x2) == 0x0) ? EmptyList.INSTANCE : snapshot(list);
         this.indicators = ((n & 0x4) == 0x0) ? new EmployeeChessCellIndicators() : employeeChessCellIndicators;
+    }
+
+    /**
+     * Returns a read-only shallow copy of the list, so that later changes to the caller's list
+     * cannot alter the value of this object. A null list is passed through as it is.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
